When the campaign, summary period, payments period or dashboard period held by the view model is not among the items its spinner offers, the report settings screen falls back to the first item. The item listener then stores that first item as if the user had picked it, so the existing choice can be lost just by opening the screen.

In these four spinners, an existing value should be replaced only by a real pick. Showing the first item in this case is still fine, and when nothing is stored yet, the first item should be taken over as it is today.

The four nested listeners all have the same body. onItemSelected reads spinner.getItemAtPosition(i), and if the item is not null, it casts the item and passes it to an update method such as updateCampaign or updateDashboardPeriod. Nothing in that body asks why the selection changed.

That matters because Android calls onItemSelected for every change of selection, including one made by setSelection, and also after a new adapter selects its first position. The class comment on QuickPeriodSpinnerObserver says that a value which matches no item leads to position 0 being selected. So an outdated stored value moves the spinner to its first item, and the listener reports that move to the view model as a choice.

Take the dashboard spinner with items [A, B, C] and a stored value D that is no longer offered. The observer selects position 0, and onItemSelected runs with i equal to 0. Today getItemAtPosition(0) returns A, so updateDashboardPeriod(A) is called and D is gone, although the user has touched nothing. With the new check, i is 0, D is not null and none of A, B and C equals D, so the listener returns before the update and D survives.

One alternative is to leave the spinner where it is when the observed value has no match. That does not solve the problem, because a freshly set adapter starts at position 0 anyway and the framework reports that selection too. The listener would still write A over D on the first load. The listener is where the loss happens, so the decision belongs there.

Another alternative is a flag that the observer sets before calling setSelection and the listener clears. The callback arrives later, after layout, and it may not arrive at all if the selection has not changed, so such a flag can go stale and swallow a real pick. The list observers live in their own files and probably move the spinner as well, so they would have to maintain the flag too. I prefer a check that keeps no state and depends only on the position, the stored value and the items.

The check is safe because of how a Spinner behaves. While the stored value is missing from the items, the spinner rests on position 0, and choosing the item that is already selected does not trigger onItemSelected. A callback for position 0 in that state is therefore the fallback and not a pick. Any other position is always forwarded, so choosing B in the example stores B.

Going back to the first item also has to work. With [A, B, C] and B stored, the user picks A and the listener gets i equal to 0. B is found at position 1, so isFallbackSelection returns false and A is stored, exactly as today. This is why testing the position alone is not enough: it would block every deliberate choice of the first item.

A null stored value needs its own rule. It means that nothing has been chosen yet, and today the first item is then written to the view model when the spinner settles on it. Other screens may rely on that default, so the check requires stored to be non-null and lets this case through. An item that is itself null is still skipped by the existing ?.let.

The comparison uses == between each item and the stored value, which is the equality the observer's comment describes for its own search. If the two used different notions of a match, the listener could treat a value as missing while the spinner displays it. The check does not cast the items, so it adds no new way to fail. The casts in front of the update methods stay where they are.

The cost is that the display and the stored value can differ: the spinner shows A while the view model holds D. A user who actually wants A has to pick another item first and then return to A. I accept that, because a visible mismatch is easier to put right than a setting that changes without notice. One thing still has to be checked: if switching the merchant reloads the campaigns, the view model should reset the campaign itself, because the listener no longer does so by accident.

The condition is the same for all four spinners, so I put it in one private extension on Spinner at file level, where the nested classes can reach it. Each listener passes in the value of its own LiveData: campaign, summaryPeriod, paymentsPeriod or dashboardPeriod. The comments change along with the code, because the file header and the listener descriptions should say that an automatic fallback is not forwarded. The listeners in separate files, such as MerchantSpinnerListener, are not affected.

Tests should drive the listeners directly with a filled spinner and a known stored value. A missing stored value with position 0 must cause no update, while the same stored value with position 1 must forward the second item. A stored value that is present, together with position 0, must forward the first item, and so must a null stored value. I would run these cases for each of the four listeners, since a listener that reads the wrong LiveData would compile without complaint.

@@ -4,7 +4,9 @@
  * same way: a listener sends the user's pick to a viewModel update method, an observer on the list
  * LiveData fills the spinner, and an observer on the selected LiveData moves the spinner to that
  * value. The nested listener classes handle the user-to-view-model direction, and the nested
- * observer classes handle the view-model-to-spinner direction. All observers use
+ * observer classes handle the view-model-to-spinner direction. When the selected value is not
+ * among the items, the spinner shows its first item; the nested listeners do not send that
+ * automatic selection back, so the view model keeps its value. All observers use
  * viewLifecycleOwner, so they stop when the view is destroyed and are registered again for a new
  * view.
  */
@@ -28,6 +30,22 @@
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
+/**
+ * Tells whether a reported selection is only the spinner resting on its first item because the
+ * stored value is not among the items. In that state the first item is already selected, so the
+ * user cannot trigger a callback for it, and position 0 is never a real pick.
+ *
+ * For example, with items [A, B, C] and stored value D, position 0 is a fallback and position 1 is
+ * a pick. With stored value B, position 0 is a pick too. A null stored value means that nothing
+ * has been chosen yet, so the first item may be taken over and the result is false.
+ */
+private fun Spinner.isFallbackSelection(position: Int, stored: Any?): Boolean {
+  if (position != 0 || stored == null) {
+    return false
+  }
+  return (0 until count).none { getItemAtPosition(it) == stored }
+}
+
 class ReportsSettingsFragment :
         BaseFragment<ReportsSettingsViewModel>(com.dordenex.application_1xbet.R.layout.fragment_reports_settings) {
 
@@ -270,8 +288,10 @@
   }
 
   /**
-   * Forwards the user's campaign choice to the view model. getItemAtPosition can return null, and
-   * the ?.let then skips the update. A non-null item that is not a CampaignEntity throws
+   * Forwards the user's campaign choice to the view model. When the stored campaign is not among
+   * the items, the spinner rests on its first item without the user's doing; that selection is
+   * skipped, and the view model keeps its campaign. getItemAtPosition can return null, and the
+   * ?.let then skips the update. A non-null item that is not a CampaignEntity throws
    * ClassCastException on the cast. onNothingSelected does nothing, so clearing the selection
    * leaves the view model's campaign unchanged.
    */
@@ -280,6 +300,10 @@
           private val fragment: ReportsSettingsFragment
   ) : OnItemSelectedListener {
     override fun onItemSelected(adapterView: AdapterView<*>?, v: View?, i: Int, l: Long) {
+      val stored = fragment.viewModel.campaign.value
+      if (spinner.isFallbackSelection(i, stored)) {
+        return
+      }
       spinner.getItemAtPosition(i)?.let {
         fragment.viewModel.updateCampaign(it as CampaignEntity)
       }
@@ -290,13 +314,18 @@
 
   /**
    * Same pattern as CampaignSelectionListener, but the selected item is cast to ReportPeriod and
-   * sent to updateSummaryPeriod.
+   * sent to updateSummaryPeriod. A stored summary period that is not among the items is kept in
+   * the same way.
    */
   class SummaryPeriodSelectionListener(
           private val spinner: Spinner,
           private val fragment: ReportsSettingsFragment
   ) : OnItemSelectedListener {
     override fun onItemSelected(adapterView: AdapterView<*>?, v: View?, i: Int, l: Long) {
+      val stored = fragment.viewModel.summaryPeriod.value
+      if (spinner.isFallbackSelection(i, stored)) {
+        return
+      }
       spinner.getItemAtPosition(i)?.let {
         fragment.viewModel.updateSummaryPeriod(it as ReportPeriod)
       }
@@ -306,14 +335,19 @@
   }
 
   /**
-   * Same pattern, sending a ReportPeriod to updatePaymentsPeriod. The adapter for the payments
-   * spinner must hold ReportPeriod items, or the cast fails when the user picks one.
+   * Same pattern, sending a ReportPeriod to updatePaymentsPeriod. A stored payments period that is
+   * not among the items is kept. The adapter for the payments spinner must hold ReportPeriod
+   * items, or the cast fails when the user picks one.
    */
   class PaymentsPeriodSelectionListener(
           private val spinner: Spinner,
           private val fragment: ReportsSettingsFragment
   ) : OnItemSelectedListener {
     override fun onItemSelected(adapterView: AdapterView<*>?, v: View?, i: Int, l: Long) {
+      val stored = fragment.viewModel.paymentsPeriod.value
+      if (spinner.isFallbackSelection(i, stored)) {
+        return
+      }
       spinner.getItemAtPosition(i)?.let {
         fragment.viewModel.updatePaymentsPeriod(it as ReportPeriod)
       }
@@ -324,13 +358,18 @@
 
   /**
    * Handles the dashboard period spinner. Its items are cast to QuickPeriodEntity rather than
-   * ReportPeriod before being passed to updateDashboardPeriod.
+   * ReportPeriod before being passed to updateDashboardPeriod. A stored dashboard period that is
+   * not among the items is kept.
    */
   class QuickPeriodSelectionListener(
           private val spinner: Spinner,
           private val fragment: ReportsSettingsFragment
   ) : OnItemSelectedListener {
     override fun onItemSelected(adapterView: AdapterView<*>?, v: View?, i: Int, l: Long) {
+      val stored = fragment.viewModel.dashboardPeriod.value
+      if (spinner.isFallbackSelection(i, stored)) {
+        return
+      }
       spinner.getItemAtPosition(i)?.let {
         fragment.viewModel.updateDashboardPeriod(it as QuickPeriodEntity)
       }
@@ -344,7 +383,8 @@
    * the value is ignored and nothing changes until a later emission. The match uses equals through
    * ==. For example, with items [A, B, C] and value B the loop stops at 1 and the spinner selects
    * position 1. With value D, which matches nothing, firstOrNull gives null and position 0 is
-   * selected. A null value matches the first null item, if there is one.
+   * selected; QuickPeriodSelectionListener does not forward that selection, so the view model keeps
+   * D. A null value matches the first null item, if there is one.
    */
   class QuickPeriodSpinnerObserver<T>(private val spinner: Spinner) : Observer<T> {
     override fun onChanged(value: T) {
